When the device clock is set back after a scan, the widget's last-scan label keeps claiming a recent scan until the clock catches up, which can take days or months. It should not vouch for a scan dated well into the future, while small clock corrections should still read as recent.

The label is derived from `System.currentTimeMillis() - stats.lastScanTimestamp`, and `coerceAtLeast(0L)` turns every negative difference into zero. Zero elapsed time gives `minutes` equal to 0, so the `minutes < 30` branch picks `widget_status_recent_scan`. The clamp is sensible when the clock is corrected by a few seconds, but it discards how far ahead the timestamp lies. A scan dated a month ahead therefore looks the same as one that has just finished, and the reassuring text stays until the clock passes the stored time.

I want to keep the signed difference long enough to test it before the buckets are checked. If the timestamp is more than five minutes ahead, the label becomes `widget_no_recent_scan`. I prefer that to `widget_status_no_scan`, which the code uses for a zero or negative timestamp: here a scan was recorded, but its age cannot be trusted. Dropping the clamp would not help, because a negative `minutes` also satisfies `minutes < 30`. Treating every future timestamp as stale would be too strict, since a small clock correction right after a scan would hide a scan that really is recent. Five minutes is my judgement of a reasonable allowance.

Take a timestamp 30 days ahead of the clock. The difference is -2,592,000,000 ms; today it is clamped to 0 and gives the recent-scan text, whereas with the new check it is below -300,000 and gives the no-recent-scan text. For a timestamp 2 minutes ahead, the difference is -120,000 ms, which is within the allowance, so it is still clamped to 0 and still reads as recent.

A test should pin down the boundary: exactly 300,000 ms ahead remains recent, and one millisecond more does not. That probably needs a controllable clock, because the code reads the system time directly. Timestamps at or before the current time never meet the new condition, so their labels stay as they are. The stored timestamp is only read here, so the label becomes normal again once a later scan probably records a fresh time.

@@ -26,6 +26,12 @@
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
 import com.valrivio.dorvitor.detector.R
+
+/**
+ * How far ahead of the device clock a scan timestamp may lie and still count as just recorded.
+ * This covers small clock corrections made shortly after a scan.
+ */
+private const val MAX_CLOCK_SKEW_MS = 5 * 60_000L
 
 class StatsColumn private constructor(
     val kind: Int,
@@ -80,12 +86,17 @@
                     // the default StatsWidget loads when nothing is saved.
                     stats.lastScanTimestamp <= 0L -> context.getString(R.string.widget_status_no_scan)
                     else -> {
-                        val elapsedMs = (System.currentTimeMillis() - stats.lastScanTimestamp)
-                            .coerceAtLeast(0L)
+                        // Negative when the clock has been set back since the scan.
+                        val sinceScanMs = System.currentTimeMillis() - stats.lastScanTimestamp
+                        val elapsedMs = sinceScanMs.coerceAtLeast(0L)
                         val minutes = elapsedMs / 60_000
                         val hours = elapsedMs / 3_600_000
                         val days = elapsedMs / 86_400_000
                         when {
+                            // The age of a scan dated well into the future is unknown, so it is
+                            // not presented as recent.
+                            sinceScanMs < -MAX_CLOCK_SKEW_MS ->
+                                context.getString(R.string.widget_no_recent_scan)
                             minutes < 30 -> context.getString(R.string.widget_status_recent_scan)
                             minutes < 60 -> context.getString(R.string.widget_status_last_30_min)
                             // The count is passed twice, once to pick the plural form and once as
